Stored mode-change history is all-or-nothing today. When the settings are loaded from preferences, one entry that cannot be read wipes the whole history: an unknown mode name, a missing timestamp, or a non-object element. The next save then writes that empty list back, so the loss becomes permanent. Imported settings already tolerate such entries one at a time.

Loading from preferences should keep every readable entry and drop only the bad ones, the same way an import does. That way a single damaged record never costs the user their recorded mode-change history.

The store keeps the mode-change history as a JSON array string under its own preferences key. There are two readers for that array. fromJson reads the array inside an imported backup object. It walks the entries, skips anything that is not an object or whose from or to does not name an OperationMode, and turns a missing changedAt into 0. loadSettings reads the stored string through parseHistory, which is strict. It uses getJSONObject, getString and getLong, so any bad element throws. loadSettings catches that throw and substitutes Collections.emptyList() for the whole history.

The trouble is what comes after that catch. switchMode loads the settings, copies current.history, appends one entry and calls saveSettings. saveSettings writes the array built by toJson over the stored key. If the load had fallen back to an empty list, the save replaces the damaged but mostly valid history with a list holding just the new change. A single unreadable entry is enough for that. It could come from a mode constant that no longer exists, or from an entry written without a timestamp. It silently destroys every older entry the next time the user switches mode. The backup path has the same effect, because it exports whatever loadSettings returned.

Take a concrete stored value: a first entry from SIMPLE to FULL with changedAt 100 and appVersion "1.0", and a second entry whose from is a name that matches no constant (say RETIRED, assuming there is no such constant). Today parseHistory throws on the second entry, loadSettings returns an empty history, and a later switch back to SIMPLE saves a history holding only the FULL to SIMPLE entry. The SIMPLE to FULL entry is gone. With the change, loadSettings returns a one-element history with the SIMPLE to FULL entry, and the later switch saves two entries.

A second example is an entry with from and to set but no changedAt. parseHistory's getLong throws today, so once again the whole history is dropped. fromJson would have kept that entry with changedAt 0. After the change, both readers keep it with changedAt 0.

I want one parser for entries and one policy, not two loops that disagree. The lenient loop in fromJson is the right policy. It has also grown into a nest of try/catch blocks around OperationMode.valueOf that is hard to follow. So I am replacing parseHistory(String) with a parseHistory(JSONArray) that carries the lenient behaviour. It gets two small helpers. parseHistoryEntry turns one element into a ModeChange or null. parseMode turns a name into an OperationMode or null. fromJson then shrinks to a single call on object.optJSONArray("modeChangeHistory"). The new parseHistory accepts null and returns an empty list for it, so the existing rule that a missing or non-array key counts as an empty history still holds without a separate branch.

The other design the code suggests is to keep parseHistory strict and retry with a lenient pass only when it fails. That would keep two entry parsers alive, and they would drift apart again over changedAt and appVersion. Another option is to let loadSettings fix up the stored value immediately by writing back the cleaned list. But a load that writes is surprising, and SettingsStoresTest and the view model call loadSettings freely. The cleaned list reaches disk anyway on the next saveSettings, and that is enough.

In loadSettings, the whole-array parse stays inside the try. A stored value that is not a JSON array at all, such as an empty string or a stray object, still yields Collections.emptyList(), as today. I am also moving the prefs.getString(KEY_HISTORY, "[]") call inside that try. Right now it sits outside, so a history key stored with the wrong type throws a ClassCastException out of loadSettings instead of falling back. That sits on the same read path and has the same recovery, so it belongs to this change. A caller would notice only that loadSettings no longer throws in that case. The mode, selectedAt, initialized and showPostShipCount reads in loadSettings are left exactly as they are.

parseMode catches Throwable, matching the present fromJson code. OperationMode.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. optString never returns null in practice, but catching broadly keeps the helper safe for any caller. I use parseMode for the operationMode fallback in fromJson as well, so the FULL default reads as a plain conditional. The result is the same: unknown or missing means FULL. The ordering in parseHistoryEntry differs slightly, since it parses both from and to before deciding. The old code only looked at to once from had parsed. The outcome is identical either way, because an entry is kept only when both names resolve.

The returned list stays unmodifiable. switchMode's comment relies on this: it explains that the loaded history comes from parseHistory or Collections.emptyList and is therefore copied before appending. That stays true. fromJson also keeps returning an unmodifiable list, because parseHistory wraps its result the same way the inline code did. For valid input, fromJson's behaviour is unchanged entry for entry. Unknown modes are skipped, changedAt defaults to 0 and appVersion defaults to an empty string, exactly as before. So the round-trip assertion in SettingsStoresTest, which compares fromJson of toJson of an imported record, keeps holding.

Some comments become false and need mending. The note in loadSettings says parseHistory is strict and empties the history on one bad entry; that has to describe the new behaviour. The doc comment on parseHistory contrasted it with fromJson and has to go. The class header should say that damaged entries are skipped rather than costing the whole list. The toJson doc still says the array must match what parseHistory expects. That remains true, but I will add that entries it cannot read are dropped on load, so nobody assumes a malformed entry fails loudly. The saveSettings comment saying parseHistory can read back what toJson writes stays accurate as written.

The stored format does not change at all. toJson writes the same keys, saveSettings writes the same array string, and anything that read the old values reads the new ones. Only the tolerance of the reader changes. Backups exported before this change import exactly as before.

For edge cases, an array made only of bad entries yields an empty but valid list, not an exception. A JSON null element in the array is not an object, so optJSONObject returns null and the element is skipped. A changedAt stored as a numeric string is coerced by optLong, as getLong did. An empty array string gives an empty list either way.

A test should write a history string with one good entry and one entry with an unknown from through store.prefs. It should then assert that loadSettings returns exactly the good entry, and that switchMode afterwards saves two entries. A second case should store an entry lacking changedAt and expect it back with 0. A third should store a non-array value such as "{}" and expect an empty history without an exception. The existing fromJson tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores OperationSettings in a private SharedPreferences file and converts them to and from JSON.
  * The scalar fields go under their own keys, while the history list is saved as the JSON array
- * that toJson builds and is read back by parseHistory. switchMode loads the current settings, adds
+ * that toJson builds and is read back by parseHistory, which skips damaged entries one by one
+ * for both stored and imported history. switchMode loads the current settings, adds
  * a history entry when an initialized mode really changes, and saves the result.
  * createInitialSettings writes a fresh record with an empty history. Saves go through apply, so
  * the disk write happens asynchronously.
@@ -40,45 +41,11 @@
     // Reads settings in the toJson format; history entries with unknown modes are skipped
     // and an unknown operation mode falls back to FULL.
     public static OperationSettings fromJson(JSONObject object) {
-        // A missing or non-array history key is treated as an empty list, not as an error.
-        JSONArray historyArray = object.optJSONArray("modeChangeHistory");
-        JSONArray array = historyArray == null ? new JSONArray() : historyArray;
-        List<ModeChange> history = new ArrayList<>();
-        int length = array.length();
-        for (int index = 0; index < length; index++) {
-            JSONObject item = array.optJSONObject(index);
-            if (item != null) {
-                OperationMode from;
-                try {
-                    // optString returns an empty string for a missing key, which matches no
-                    // constant, so valueOf throws and the entry is dropped instead of failing the
-                    // whole import.
-                    from = OperationMode.valueOf(item.optString("from"));
-                } catch (Throwable e) {
-                    from = null;
-                }
-                if (from != null) {
-                    OperationMode to;
-                    try {
-                        to = OperationMode.valueOf(item.optString("to"));
-                    } catch (Throwable e) {
-                        to = null;
-                    }
-                    if (to != null) {
-                        // A missing changedAt becomes 0 and a missing appVersion becomes an empty
-                        // string.
-                        history.add(new ModeChange(from, to, item.optLong("changedAt"), item.optString("appVersion")));
-                    }
-                }
-            }
-        }
-        List<ModeChange> readOnlyHistory = Collections.unmodifiableList(history);
-        OperationMode mode;
-        try {
-            mode = OperationMode.valueOf(object.optString("operationMode"));
-        } catch (Throwable e) {
-            mode = OperationMode.FULL;
-        }
+        // A missing or non-array history key is treated as an empty list, not as an error, and
+        // damaged entries are dropped one by one instead of failing the whole import.
+        List<ModeChange> readOnlyHistory = parseHistory(object.optJSONArray("modeChangeHistory"));
+        OperationMode parsedMode = parseMode(object.optString("operationMode"));
+        OperationMode mode = parsedMode != null ? parsedMode : OperationMode.FULL;
         long selectedAt = object.optLong("modeSelectedAt");
         // Imported settings count as initialized unless the JSON says otherwise, while
         // loadSettings defaults to false.
@@ -104,12 +71,13 @@
         // The default is true unless the stored mode string is exactly FULL. A fresh install with
         // no mode stored therefore shows the count.
         boolean showPostShipCount = prefs.getBoolean(KEY_SHOW_POST_SHIP_COUNT, !OperationMode.FULL.name().equals(prefs.getString(KEY_MODE, null)));
-        String historyJson = prefs.getString(KEY_HISTORY, "[]");
         List<ModeChange> history;
         try {
-            // parseHistory is strict, so one malformed entry or unknown mode throws and the whole
-            // history becomes empty, unlike fromJson, which skips bad entries one by one.
-            history = parseHistory(historyJson != null ? historyJson : "");
+            // Only a stored value that is not a JSON array, or is not stored as a string, leaves
+            // the history empty. Single malformed entries or unknown modes are skipped the same
+            // way fromJson skips them, so the next save does not wipe the readable entries.
+            String historyJson = prefs.getString(KEY_HISTORY, "[]");
+            history = parseHistory(new JSONArray(historyJson != null ? historyJson : ""));
         } catch (Throwable e) {
             history = Collections.emptyList();
         }
@@ -173,7 +141,7 @@
 
     /**
      * The key names must match those read by fromJson, and the modeChangeHistory array must match
-     * what parseHistory expects.
+     * what parseHistory expects. Entries that parseHistory cannot read are dropped on load.
      */
     public static JSONObject toJson(OperationSettings settings) throws JSONException {
         JSONObject modeJson = new JSONObject()
@@ -193,24 +161,49 @@
     }
 
     /**
-     * Unlike fromJson, this requires from, to and changedAt in every entry and lets any failure
-     * propagate.
+     * Reads the modeChangeHistory array built by toJson, for both stored and imported settings.
+     * A null array gives an empty list. Entries that are not objects, or whose from or to names
+     * no known mode, are skipped one by one, so a single damaged entry does not cost the rest of
+     * the history. The returned list is unmodifiable.
      */
-    private static List<ModeChange> parseHistory(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
-        List<ModeChange> intermediate = new ArrayList<>();
+    private static List<ModeChange> parseHistory(JSONArray array) {
+        List<ModeChange> history = new ArrayList<>();
+        if (array == null) {
+            return Collections.unmodifiableList(history);
+        }
         int length = array.length();
         for (int index = 0; index < length; index++) {
-            JSONObject item = array.getJSONObject(index);
-            intermediate.add(new ModeChange(
-                    OperationMode.valueOf(item.getString("from")),
-                    OperationMode.valueOf(item.getString("to")),
-                    item.getLong("changedAt"),
-                    item.optString("appVersion")
-            ));
-        }
-        List<ModeChange> result = Collections.unmodifiableList(intermediate);
-        return result;
+            ModeChange change = parseHistoryEntry(array.optJSONObject(index));
+            if (change != null) {
+                history.add(change);
+            }
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    // Returns null for an entry that cannot be read. A missing changedAt becomes 0 and a missing
+    // appVersion becomes an empty string.
+    private static ModeChange parseHistoryEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        // optString returns an empty string for a missing key, which matches no constant, so
+        // parseMode gives null and the entry is dropped.
+        OperationMode from = parseMode(item.optString("from"));
+        OperationMode to = parseMode(item.optString("to"));
+        if (from == null || to == null) {
+            return null;
+        }
+        return new ModeChange(from, to, item.optLong("changedAt"), item.optString("appVersion"));
+    }
+
+    // Returns null when the name matches no OperationMode constant.
+    private static OperationMode parseMode(String name) {
+        try {
+            return OperationMode.valueOf(name);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
